On the coin purchase and VIP purchase screens, the gift area shows one row for free picture face swaps and one for free video face swaps. When a selected package carries two entries of the same kind, only the last entry's count appears, so the buyer sees less than the package grants. Each row should show the counts of all its entries, in package order and separated by a plus sign, such as "3 + 5". This should work the same on both screens. A row with a single entry must read exactly as it does today, and other package types stay ignored.

In `onItemClick`, types 1 and 2 both hide the picture and video rows and then loop over `rechargePackages`. An entry with `packageType` 4 makes the picture row visible and assigns its text, and an entry with `packageType` 3 does the same for the video row. Because the text is assigned afresh on each pass, a second entry of the same kind replaces the first one's `howMany`. The comment in the type 1 branch even says so. Nothing on screen tells the buyer that an earlier entry existed.

Take a package whose list holds a type 4 entry with `howMany` 3, followed by a type 4 entry with `howMany` 5. Today the picture row ends up as "图片换脸", a line break and "免费次数：5", so the 3 is lost. With the new lines the second line reads "免费次数：3 + 5". For a list with one type 3 entry whose `howMany` is 2, the video row reads "免费次数：2" both before and after, because joining a single element adds no separator.

The obvious alternative is to add the counts up and show 8. The present lines only interpolate `howMany` into a string, so they do not establish that it is a non-null number. A sum would need that checked first, and probably a decision about what a missing count means. Joining the values works for whatever type `howMany` has and turns each value into text just as the template does now. It also shows that the package holds separate grants, which a single total would hide.

I also consider keeping the loops and appending to the text already in the view. That is fragile, because the text views still hold whatever the previously selected package put there; only the visibility of the rows is reset. The first entry of each kind would have to be treated differently from the later ones. Collecting the counts from the current list first avoids this: each row is then filled once, from `picCounts` or `videoCounts`, and nothing carries over from an earlier click.

Both branches need the same wording, so I put the text in a small private function, `freeUseText`, which takes the row title and the list of counts. Its parameter is `List<Any?>`, so it accepts the mapped values without my having to name the entry type of either screen. The two branches work on different bindings with differently named views, so I leave the visibility handling in each branch and share only the string. That keeps the two screens from drifting apart in format.

The remaining cases keep their present behaviour. Entries whose type is neither 3 nor 4 are filtered out, just as the loops skip them. If a non-empty list has only such entries, both rows stay hidden while the container is visible, and I keep the comment that says this. If both kinds are present, each row gets only its own counts, in list order. The picture row is now always filled before the video row, but they are separate views, so that order does not show.

`BuyCoinActivity` creates the dispatcher with type 1, and `ObserverDispatcher2` creates it with type 2. Neither has to change, since the constructor and the `onItemClick` signature stay as they are. The comment about the later `howMany` overwriting the text becomes false, so it needs new wording, and the description of `onItemClick` should mention that types 1 and 2 show every free count. One thing to check on a device is the width of the rows, because a package with many entries of one kind gives a longer second line that may wrap.

A test should pin down the two-entry case on both screens, with counts 3 and 5 giving "3 + 5" in that order. It should also cover a single entry, whose full text must match today's, and a mixed list of types 4, 3 and 4, where the video count must not leak into the picture row. A last case should select a package with two picture entries and then one with a single picture entry, and expect only the second package's count in the row.

@@ -46,7 +46,8 @@
 
     /**
      * Types 0 to 2 and the fallback branch use position to index into the target's own adapter
-     * list; the adapter and view arguments are passed on only for type 3.
+     * list; the adapter and view arguments are passed on only for type 3. Types 1 and 2 also show
+     * every free face-swap count of the clicked package in the gift area.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
@@ -95,23 +96,19 @@
                     binding.llVideoFace.visibility = View.GONE
                     binding.llPicFace.visibility = View.GONE
                     // packageType 4 fills the picture row and 3 the video row, and other types are
-                    // skipped. If two entries share a type, the later howMany overwrites the text.
+                    // skipped. If entries share a type, the row lists each howMany in list order.
                     // A non-empty list with neither type leaves the container visible with both
                     // rows hidden.
-                    for (item in rechargePackages) {
-                        // 4：图片换脸，3：视频换脸
-                        when (item.packageType) {
-                            4 -> {
-                                binding.llPicFace.visibility = View.VISIBLE
-                                binding.tvPicFace.text =
-                                    "图片换脸\n免费次数：${item.howMany}"
-                            }
-                            3 -> {
-                                binding.llVideoFace.visibility = View.VISIBLE
-                                binding.tvVideoFace.text =
-                                    "视频换脸\n免费次数：${item.howMany}"
-                            }
-                        }
+                    // 4：图片换脸，3：视频换脸
+                    val picCounts = rechargePackages.filter { it.packageType == 4 }.map { it.howMany }
+                    val videoCounts = rechargePackages.filter { it.packageType == 3 }.map { it.howMany }
+                    if (picCounts.isNotEmpty()) {
+                        binding.llPicFace.visibility = View.VISIBLE
+                        binding.tvPicFace.text = freeUseText("图片换脸", picCounts)
+                    }
+                    if (videoCounts.isNotEmpty()) {
+                        binding.llVideoFace.visibility = View.VISIBLE
+                        binding.tvVideoFace.text = freeUseText("视频换脸", videoCounts)
                     }
 
                 }
@@ -140,14 +137,15 @@
                     binding.giftContainer.visibility = View.VISIBLE
                     binding.videoFaceLayout.visibility = View.GONE
                     binding.picFaceLayout.visibility = View.GONE
-                    for (itemDto in rechargePackages) {
-                        if (itemDto.packageType == 4) {
-                            binding.picFaceLayout.visibility = View.VISIBLE
-                            binding.picFaceText.text = "图片换脸\n免费次数：${itemDto.howMany}"
-                        } else if (itemDto.packageType == 3) {
-                            binding.videoFaceLayout.visibility = View.VISIBLE
-                            binding.videoFaceText.text = "视频换脸\n免费次数：${itemDto.howMany}"
-                        }
+                    val picCounts = rechargePackages.filter { it.packageType == 4 }.map { it.howMany }
+                    val videoCounts = rechargePackages.filter { it.packageType == 3 }.map { it.howMany }
+                    if (picCounts.isNotEmpty()) {
+                        binding.picFaceLayout.visibility = View.VISIBLE
+                        binding.picFaceText.text = freeUseText("图片换脸", picCounts)
+                    }
+                    if (videoCounts.isNotEmpty()) {
+                        binding.videoFaceLayout.visibility = View.VISIBLE
+                        binding.videoFaceText.text = freeUseText("视频换脸", videoCounts)
                     }
                 }
                 if (binding.giftContainer.visibility == View.GONE) {
@@ -176,6 +174,13 @@
     }
 
     /**
+     * Text of one gift row: the title, then the free counts of all its entries. Example: counts 3
+     * and 5 are shown as "3 + 5", and a single count is shown alone.
+     */
+    private fun freeUseText(title: String, counts: List<Any?>): String =
+        "$title\n免费次数：${counts.joinToString(" + ")}"
+
+    /**
      * Forwards one event to a listener. listener must be a Player.Listener.
      */
     override fun invoke(listener: Any) {
